The tag row on a card takes up more than its badges need. A fixed-width gap follows every badge, including the last one, so the row always ends in empty space and measures wider than its contents. The event badge is also set up as tappable although a tap on it does nothing, so it swallows the tap instead of leaving it to the card behind.

Gaps should appear only between neighbouring badges, and the event badge should not react to taps. Tag badges must keep their order and click behaviour, and an empty row must stay hidden.

The row is built in a single pass. `onPopulateView` clears `tagContainer` and then calls `addBadge` once for the optional event badge and once for each tag that gets that far. Every call with a non-null `BadgeModel` appends a `BadgeView` and, directly after it, a `Space` whose `minimumWidth` is `R.dimen.pixel_7dp`. At the end, the component is hidden if the container has no children.

The trailing gap comes from where the spacer is decided. `addBadge` knows only the badge it is adding, so it cannot tell whether another one will follow, and it always adds the `Space`. The last badge therefore has a spacer with nothing to separate. If the container wraps its contents, which is probably so, the row measures one gap too wide, and this would show wherever the row is centred, aligned to the end or short of room.

The event badge problem sits in the same helper. `addBadge` takes a mandatory `MNAction` and always calls `setOnClickListener`. The event badge has nothing to do on a tap, so it is passed an empty lambda. On Android, setting a listener also makes the view clickable, so the badge consumes the touch, runs the empty lambda, and no parent view gets to handle the tap. Assistive technology is also told that the badge can be activated, although activating it has no effect.

I want to separate deciding what goes into the row from placing it. A small private `BadgeEntry` holds a `BadgeModel` and a nullable `MNAction`. `collectBadges` returns the entries in display order, with the event badge first and the tags after it. `renderBadges` walks that list and puts a spacer before every entry except the first. The emptiness check can then ask the list directly, so it no longer depends on how many child views each badge brings along.

There are smaller ways to do this. I could remove the last child after the loop, but that keeps the habit of adding a gap and then taking it back, and it needs its own guard for an empty row. I could also have `addBadge` insert a spacer whenever the container already has children. That would work for the gaps, but the row's contents would still be known only through `childCount`. Replacing the `Space` views with margins would tie this class to the container's layout parameters, so I keep the same view and the same dimension. For the event badge, a null action states the intent better than an empty lambda, and it lets `addBadge` skip the listener altogether.

Take an event card whose event badge is shown and which has two tags with badge models. At present the container ends up with six children, a badge and a `Space` three times over, and the last child is a `Space`. With the new code it has five children: three badges with two spacers between them, and the last child is a badge. A card with a single tag and no event badge goes from two children to one. With nothing to show, `childCount` is 0 today and `toggleGone` receives true; the new code passes `entries.isEmpty()`, which is also true.

A null result from `createFeedCardTag` needs care. Today `addBadge` returns early for it, so neither a badge nor a spacer appears. In the new code such a tag is skipped before an entry is created, so it cannot leave a double gap or keep an otherwise empty row visible. The tag's click action still calls `model.signalTagClick(tag)` for its own tag. The container is still cleared before anything is added, so repeated population does not stack up badges.

`PostFragment` and `PostCardComposite` create the component with `TagComponent(TagModel())`, and `RsvpClickListener` casts a handler to it. The constructor stays as it is, and all the new members are private, so these callers are unaffected. Two assumptions still have to be checked: that `BadgeView` does not make itself clickable, and that no layout relies on the trailing gap to keep the row away from a neighbouring view. The comments that describe a spacer after each badge and two children per tag also have to change, because they would no longer be true.

Tests should pin down the sequence of children for zero, one and three badges, checking that the row neither starts nor ends with a `Space`. One case should have a null badge model between two real ones and expect exactly one spacer. Another should check that the event badge is not clickable while a tag badge is, and that tapping the tag badge signals the right tag. Populating twice with the same model should give the same children as populating once.

@@ -1,7 +1,7 @@
 /*
- * Renders a card's tags as a row of clickable badges, each followed by a fixed-width spacer.
- * onPopulateView rebuilds the row from scratch: it adds an optional event badge first, then the
- * filtered tags from TagModel, and hides the component when nothing was added.
+ * Renders a card's tags as a row of badges with a fixed-width spacer between neighbours.
+ * onPopulateView rebuilds the row from scratch: it collects an optional event badge first, then
+ * the filtered tags from TagModel, lays them out, and hides the component when there are none.
  */
 package com.syrino.android.features.feed.components
 
@@ -23,15 +23,30 @@
 {
     private val binding by AutoComponentViewBinding(this) { ComponentTagBinding.bind(rootView) }
 
-    private fun addBadge(action: MNAction, model: BadgeModel?)
+    // A badge to be placed in the row. A null action marks a badge that only informs.
+    private class BadgeEntry(val badgeModel: BadgeModel, val action: MNAction?)
+
+    private fun renderBadges(entries: List<BadgeEntry>)
     {
-        // A null badge model adds neither a badge nor a spacer, so the check at the end of
-        // onPopulateView counts only real badges.
-        if (model == null) return
+        entries.forEachIndexed { index, entry ->
+            // Spacers only separate badges, so the row neither starts nor ends with one.
+            if (index > 0) addSpacer()
+            addBadge(entry)
+        }
+    }
+
+    private fun addBadge(entry: BadgeEntry)
+    {
         binding.tagContainer.addView(BadgeView(binding.tagContainer.context).apply {
-            this.badgeModel = model
-            setOnClickListener { action() }
+            this.badgeModel = entry.badgeModel
+            // Setting a listener makes the view clickable, so a badge without an action gets none
+            // and leaves the tap to the views behind it.
+            entry.action?.let { action -> setOnClickListener { action() } }
         })
+    }
+
+    private fun addSpacer()
+    {
         binding.tagContainer.addView(Space(binding.tagContainer.context).apply {
             this.minimumWidth = resolveDimen(R.dimen.pixel_7dp)
         })
@@ -47,10 +62,20 @@
         // earlier bindings.
         binding.tagContainer.removeAllViews()
 
+        val entries = collectBadges()
+        renderBadges(entries)
+        model.toggleGone(entries.isEmpty())
+    }
+
+    // Lists the badges of the row in display order.
+    private fun collectBadges(): List<BadgeEntry>
+    {
+        val entries = mutableListOf<BadgeEntry>()
+
         (model.card as? EventCard)?.takeIf {
             it.shouldShowBadge(model.isDetailMode)
         }?.eventBadge?.let {
-            addBadge({}, it)
+            entries.add(BadgeEntry(it, null))
         }
 
         model.tagList.forEach { tag ->
@@ -66,13 +91,13 @@
                 }
             }
 
+            // A tag without a badge model gets no entry, and so no spacer either.
             val badgeModel = BadgeModel.createFeedCardTag(tag, 0, model.contrastStyle, model.themeContext, 2)
-            addBadge({ model.signalTagClick(tag) }, badgeModel)
+                ?: return@forEach
+            entries.add(BadgeEntry(badgeModel) { model.signalTagClick(tag) })
         }
 
-        // The component is hidden when no child views were added; each badge brings its own
-        // spacer, so one tag yields two children.
-        model.toggleGone(binding.tagContainer.childCount <= 0)
+        return entries
     }
 
     override fun onRenderLayout() {}
